The QQ share helper gives the caller no word when a share cannot start. An empty share target is handed to the SDK unchecked. If there is no current activity when the posted task runs, the SDK is called with null. Anything the SDK throws on the UI thread escapes the share flow entirely.

In each of these cases the share callback given at construction should receive an error with a distinct code and a readable message. The share result then always reaches the caller, and a share that never started does not look like one that hung.

Each of the four share methods builds a Bundle, copies it into a final local, and posts a Runnable to the UI thread. That Runnable calls either shareToQQ or shareToQzone on the Tencent object. It passes YSDKSystem.getInstance().getActivity(), the bundle and mQQShareCallBack. None of the four checks anything before that call. The callback is the only way the share module learns how a share ended, and it only hears back if the SDK itself decides to call it.

There are three gaps. First, the target is never checked. shareToFriend and shareToQZone put the image path straight into targetUrl, and the URL variants put pageURL there. If a caller passes a null or empty path or page link, the bundle goes to the SDK as is. What happens then depends on the SDK, and the module gets no clear reason. Second, the activity is read inside run(). If the host has no current activity at that moment, null goes to shareToQQ, which probably either throws or quietly does nothing. Third, any RuntimeException from shareToQQ or shareToQzone is thrown inside a task the UI thread runs. It most likely takes the app down, and it never reaches the callback.

The callback is passed to shareToQQ and shareToQzone where the SDK expects an IUiListener, so ShareModule.QQShareCallBack is almost certainly an IUiListener. That means onError(UiError) is available, and the SDK's own UiError(int, String, String) can carry the failure. Reporting through that path means the share module needs no new handling. Its existing onError branch probably already turns a UiError into a failed share result for the game. UiError comes from com.tencent.tauth, the same package as Tencent, so the change adds no new dependency.

The four Runnables are copies of each other, differing only in which SDK call they make. Putting the same checks into all four would multiply the duplication. Instead I move the posting into one private method that takes the bundle and a flag for the zone variant. That method does the three checks inside the Runnable, so every failure is reported on the UI thread, the same thread the SDK uses for its own callbacks. The bundle is still captured as a final parameter, so the behaviour the class comment describes holds: a later call that replaces params does not change a task already posted. The comment about the activity being looked up when the task runs moves into that method, because that is where the lookup now happens.

I considered validating on the calling thread and returning early. That would mean the error could arrive on the game's thread while successes arrive on the UI thread. Keeping every outcome on one thread is simpler for whoever handles the callback. I also chose not to require a thumbnail for the URL shares. A link share without an image is a reasonable request, and today an empty thumbnail just leaves imageUrl empty. Only targetUrl is required, because every method sets it and a share with no target has nothing to open.

The three failures get separate negative codes: empty target, no activity, and a thrown exception. They sit apart from any codes the SDK itself reports, and the share module can tell them apart if it wants to. The messages are short and fixed. For the thrown case, the detail holds the exception's simple class name and message, so a null message still produces something readable. I catch RuntimeException only. The SDK calls declare no checked exceptions, and catching Throwable would hide errors that should not be swallowed.

Take a call like shareURLToFriend(thumb, "", "t", "s"). Today the bundle has targetUrl set to "" and goes to shareToQQ, and the outcome is up to the SDK. With the change, the callback gets onError with code -101, message "share target is empty" and detail "targetUrl is null or empty, nothing to share", and the SDK is never called. Or take shareToQZone(path, "t", "s") while getActivity() returns null. Today shareToQzone receives a null activity. Now the callback gets onError with code -102, "no activity to share from".

Callers see no difference on the normal path. The same bundles with the same keys reach the same SDK methods with the same callback, still on the UI thread. The method signatures stay the same, so the share module's calls still compile and behave as before whenever the input is valid and an activity exists. The only new behaviour is an onError call where previously nothing arrived, or where the app may have crashed.

A test should stub the thread manager to run tasks inline and hold a mock callback. It should check three things. An empty or null targetUrl produces onError with -101 and no SDK call. A null activity produces -102. A Tencent mock that throws IllegalStateException("x") produces -103 with detail "IllegalStateException: x". It should also check that a valid friend share still reaches shareToQQ and a valid zone share reaches shareToQzone, with the same bundle instance.

@@ -8,10 +8,13 @@
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.tencent.ysdk.shell.framework.YSDKSystem;
 import com.tencent.ysdk.shell.libware.apk.PackageUtils;
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
@@ -21,6 +24,9 @@
 public class ShareManagerQQ {
 
     private static final String LOG_TAG = "YSDK_SHARE_QQ";
+    private static final int ERROR_CODE_EMPTY_TARGET = -101;
+    private static final int ERROR_CODE_NO_ACTIVITY = -102;
+    private static final int ERROR_CODE_SHARE_FAILED = -103;
     private Tencent mTencent;
     private Bundle params;
     private ShareModule.QQShareCallBack mQQShareCallBack;
@@ -44,14 +50,7 @@
         Context applicationContext = YSDKSystem.getInstance().getApplicationContext();
         String appName = PackageUtils.getAppName(applicationContext);
         params.putString("appName", appName);//应用名称
-        final Bundle shareParams = params;
-        // The activity is looked up when the task runs on the UI thread, not when it is posted.
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), shareParams, mQQShareCallBack);
-            }
-        });
+        postShare(params, false);
     }
 
     /**
@@ -66,14 +65,7 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(File);
         params.putStringArrayList("imageUrl", arrayList);
-        final Bundle shareParams = params;
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), shareParams,
-                        mQQShareCallBack);
-            }
-        });
+        postShare(params, true);
     }
 
     /**
@@ -90,13 +82,7 @@
         Context applicationContext = YSDKSystem.getInstance().getApplicationContext();
         String appName = PackageUtils.getAppName(applicationContext);
         params.putString("appName", appName);//应用名称
-        final Bundle shareParams = params;
-        YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mTencent.shareToQQ(YSDKSystem.getInstance().getActivity(), shareParams, mQQShareCallBack);
-            }
-        });
+        postShare(params, false);
     }
 
     /**
@@ -112,14 +98,45 @@
         ArrayList<String> arrayList = new ArrayList<String>();
         arrayList.add(thumbURL);
         params.putStringArrayList("imageUrl", arrayList);
-        final Bundle shareParams = params;
+        postShare(params, true);
+    }
+
+    /**
+     * Posts the share to the UI thread. A missing target, a missing activity or an exception from
+     * the SDK is reported to the share callback instead of being dropped.
+     */
+    private void postShare(final Bundle shareParams, final boolean toQZone) {
         YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                mTencent.shareToQzone(YSDKSystem.getInstance().getActivity(), shareParams,
-                        mQQShareCallBack);
+                if (TextUtils.isEmpty(shareParams.getString("targetUrl"))) {
+                    notifyShareError(ERROR_CODE_EMPTY_TARGET, "share target is empty",
+                            "targetUrl is null or empty, nothing to share");
+                    return;
+                }
+                // The activity is looked up when the task runs on the UI thread, not when it is posted.
+                Activity activity = YSDKSystem.getInstance().getActivity();
+                if (activity == null) {
+                    notifyShareError(ERROR_CODE_NO_ACTIVITY, "no activity to share from",
+                            "YSDKSystem has no current activity");
+                    return;
+                }
+                try {
+                    if (toQZone) {
+                        mTencent.shareToQzone(activity, shareParams, mQQShareCallBack);
+                    } else {
+                        mTencent.shareToQQ(activity, shareParams, mQQShareCallBack);
+                    }
+                } catch (RuntimeException e) {
+                    notifyShareError(ERROR_CODE_SHARE_FAILED, "share request failed",
+                            e.getClass().getSimpleName() + ": " + e.getMessage());
+                }
             }
         });
     }
 
+    private void notifyShareError(int code, String message, String detail) {
+        mQQShareCallBack.onError(new UiError(code, message, detail));
+    }
+
 }
